An advertisement record holds the current playback position and the ad's length as two bare numbers, but it cannot say how far playback has got. Everyone building or reading a report has to do that arithmetic themselves, and each has to decide what a missing length or a position past the end means. The record should be able to answer, from the values it already holds, what whole percentage has played, how much is left, and whether a given percentage has been reached. An unknown length must be distinguishable from no progress. Stored values and existing accessors must stay as they are.

The record keeps playDuration and duration as separate ints, and the comment above setCutTime says outright that neither has a unit or a range check and that each is stored exactly as passed. That is reasonable for a plain record, but the obvious question about an ad event, how much of it was played, has no answer here. A caller has to fetch both numbers and combine them.

That arithmetic is short but easy to get wrong in three ways. An unset length is 0, as the header says of unset ints, so a plain division throws ArithmeticException. A position slightly past the end gives more than 100 percent. Multiplying an int position by 100 also overflows once the position exceeds 21,474,836, which is just under six hours if the values happen to be milliseconds. I would rather settle these once, beside the fields, than have each report settle them differently.

I derive the answers when asked instead of storing a percentage. A stored value would have to be refreshed whenever either number is set, and since setters are chained in any order it would be wrong between two calls. It would also add a field to a Serializable class. Computing from the current fields means the order of setPlayDuration and setDuration does not matter.

I also leave the setters alone. Clamping or rejecting values in setDuration would look tidy, but it would contradict the documented promise that the numbers are kept as passed, and it could change what an existing report carries. The clamping belongs only in the derived answers: a private helper limits the position to the range from 0 to duration, and both the percentage and the remaining time go through it, so they cannot disagree about a position outside the ad.

For a length of zero or less I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would make an ad whose length was never set look the same as one that has only just started, and throwing would be harsh for a record whose ints are legitimately left unset. The threshold check simply answers false when the length is unknown. It tests the length itself rather than relying on the percentage, because otherwise a negative threshold would compare favourably with -1.

Take a position of 15 and a length of 30. Today the record offers just those two numbers. With the new methods calcPlayPercent gives 50, calcRemainingDuration gives 15, hasPlayedPercent(50) is true and hasPlayedPercent(75) is false. With a position of 35 and the same length, the percentage is 100 and the remainder is 0, while playDuration itself still holds 35. With the length left at 0, both numeric answers are -1.

For large values, take a position of 30,000,000 and a length of 60,000,000. In int arithmetic the product wraps to a negative number and the division yields -21; widening to long before multiplying gives 50. The result is rounded down, so 100 appears only when the position has really reached the length. Rounding down does not distort the threshold check either: for a whole-number threshold, comparing the floored percentage gives the same answer as comparing the exact ratio.

The names deliberately avoid the get and is prefixes. Some libraries turn objects into text by looking for bean-style getters, and if a report is sent that way somewhere, a new getter would probably show up as an extra property. A calc or has prefix keeps these methods out of that and also tells the reader that the value is worked out, not held. Java serialization needs one more check: no explicit serialVersionUID stands by the class declaration, so the identifier is probably the computed default, which changes when public members are added. If records are saved or exchanged between different builds, that has to be checked before release.

The comment on duration is a little loose, since it allows either a playing length or a total length. Progress only makes sense against the total, so I state that reading beside the field, together with the rule that zero or a negative number means unknown. A caller who puts the played length there would get a misleading 100 percent, and the code cannot detect that. Units are the same kind of matter: the record does not know them, so the setter comment now says the two numbers must share one.

Tests should pin down the middle case, the exact end, a position past the end, a negative position, and a length of zero and below zero. They should also include the large pair above to guard the long multiplication, thresholds just below and just above the reached percentage, and a negative threshold with an unknown length. A final check should confirm that getPlayDuration and getDuration return exactly what was set after the derived methods have been called, since those methods must only read.

@@ -4,6 +4,7 @@
  * ad and how far playback had got. It links to the ContentInfo of the program the ad runs with,
  * plus the skip, landing-page and fee kinds. Every setter stores its argument and returns this, so
  * a report is built by chaining. Unset object fields stay null and unset ints stay 0.
+ * Playback progress is worked out from playDuration and duration on each call and is not stored.
  */
 package com.ixrerix.gadc.entity;
 
@@ -14,6 +15,15 @@
  */
 
 public class AdvertisementInfo implements Serializable {
+    /**
+     * Returned by the progress methods when duration is zero or negative, so that an unknown
+     * length is not mistaken for an ad that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    //播放完成时的百分比
+    private static final int FULL_PERCENT = 100;
+
     //广告位置ID
     private String sceneType;
     //广告主ID
@@ -41,6 +51,7 @@
     //正在播放的时间戳
     private int playDuration;
     //广告的播放时长或广告的总时长
+    //（计算播放进度时按总时长处理，0或负数表示总时长未知）
     private int duration;
     //广告的跳过类型
     private AdSkipType adSkipType;
@@ -180,7 +191,8 @@
 
     /**
      * cutTime, playDuration and duration are plain ints with no unit or range check, and each is
-     * stored exactly as passed.
+     * stored exactly as passed. The progress methods compare playDuration with duration, so
+     * those two have to be given in the same unit.
      */
     public AdvertisementInfo setCutTime(int cutTime) {
         this.cutTime = cutTime;
@@ -203,6 +215,45 @@
     public AdvertisementInfo setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Works out how much of the ad has played, as a whole percentage from 0 to 100, rounded down.
+     * A position before the start counts as 0 and one past the end as 100. Returns
+     * PROGRESS_UNKNOWN when duration is not positive.
+     */
+    public int calcPlayPercent() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        //先转为long再相乘，避免int溢出
+        return (int) ((long) clampPlayDuration() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Works out how much of the ad is left to play, in the unit of duration and never below 0.
+     * Returns PROGRESS_UNKNOWN when duration is not positive.
+     */
+    public int calcRemainingDuration() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - clampPlayDuration();
+    }
+
+    /**
+     * Tells whether playback has reached the given percentage, e.g. 25, 50 or 100. Always false
+     * when duration is not positive.
+     */
+    public boolean hasPlayedPercent(int percent) {
+        return duration > 0 && calcPlayPercent() >= percent;
+    }
+
+    /**
+     * Limits the position to the range 0 to duration; the stored playDuration is not changed.
+     */
+    private int clampPlayDuration() {
+        return Math.max(0, Math.min(playDuration, duration));
     }
 
     public AdSkipType getAdSkipType() {
